Once pairing finishes, the app polls the user's device list with no end. If the new device never shows up, the user never hears about it and requests continue until something stops them. Stopping is also incomplete: a list check or config-token request already under way survives, so a cancelled attempt can still report a device, begin pairing, or end a newer attempt's polling. Make every attempt finish with one outcome. After about two minutes without a match, report the failure through that pairing type's usual callback, and make the stop calls and newer attempts cancel pending work.

The matching stage starts from Observable.interval with a PERIOD of 5 seconds, and its subscriber launches a fresh device-list check on every tick. Each check gets its own ResponseSubscriber built with ignoreError set to true, so a check that finds nothing is dropped in silence. That silence is right while the backend is still registering the device, but nothing counts the ticks and nothing turns the silence into an answer. The only ways out are a match or a stop call.

The second weakness is ownership. The disposable kept in disposableRefreshDeviceList belongs to the interval alone. The check launched inside the tick is subscribed separately and its disposable goes nowhere, so stopGetUserDevListAutoRefresh ends future ticks but not a request already running. When that request comes back with a match, ResponseSubscriber.onSuccess still calls the view, even though the attempt has been abandoned.

A nastier consequence follows from the mapping function, which calls stopGetUserDevListAutoRefresh itself when it finds the device. Say a check for the first attempt is in flight when a second attempt begins polling. If the first check then matches, it disposes whatever the shared field holds, which by now is the second attempt's interval. The view receives the old device's id and the new device is never looked for again.

The token stage has the same hole. getConfigToken subscribes to the token request without keeping its disposable, so stopSetNetwork has nothing to cancel until pairing proper begins. Stopping during the request has no effect, and the token's arrival starts a pairing anyway. A QR-code attempt started in the meantime fares no better, since the late token calls both stop methods before starting its own pairing.

For polling I want a single chain in place of a subscription nested inside another. The interval feeds flatMap, each check becomes an inner source, and take(1) sits at the end. One observer then covers the whole search, and its disposable reaches both the interval and every check started from it. The alternative of collecting check disposables in a second container would work, but it leaves the stop logic in two places and still needs something to prevent double delivery when overlapping checks both match.

The limit is a count of checks, applied with take on the interval. With a new limit of 24 and PERIOD at 5, the last check starts 120 seconds after the search begins. That equals the 120 already handed to the token-based pairing call, which is probably its timeout in seconds, so the two stages get comparable patience. A count also lets the final check finish, whereas a wall-clock timeout could cut off a request that is about to succeed.

Failures need different treatment depending on the tick. The interval numbers ticks from 0, so for ticks 0 to 22 an error becomes an empty source and polling carries on as it does today. For tick 23 the error is passed through. That keeps the real reason: a missing device yields the Error with code 4041008 which the mapping function already throws, while a network fault on the last check arrives as that fault. Always reporting 4041008 would be simpler but would mislead someone who has lost their connection.

Take a device whose mac equals the pairing UUID, with id 42, which first appears in the reply to tick 3, twenty seconds in. Under the present lines, ticks 0 to 2 are swallowed and tick 3 delivers a Result holding "42". Under the new chain the same three failures turn empty and tick 3 delivers "42" again, so the ordinary path is unchanged. If the device never appears, the present code stays quiet after tick 23 and issues another check at 125 seconds, and so on. The new chain sends the 4041008 error to subscribeLineDeviceResult or subscribeQrCodeDeviceResult and issues nothing further.

Overlap deserves care, because a slow check can still be running when the next tick fires. I keep that overlap, since switchMap would cancel any request slower than 5 seconds and might never let one complete. I do ask flatMap to delay errors, so if the last check fails while an earlier one is pending, the earlier one may still produce the match. Only the last tick can contribute an error from a check, so that error comes through on its own.

Threading should stay as it is. The applySchedulers step remains directly on the interval, ahead of the checks, so each check is subscribed from the same place as before and its result travels on whatever scheduler the repository call uses. The view is already called on that path today. Putting the step after flatMap would also be reasonable, but it would alter delivery for no benefit here.

The search observer stores its disposable in onSubscribe and, on either outcome, calls stopGetUserDevListAutoRefresh before it notifies the view. The field is therefore clear if the view starts another attempt from within the callback. The mapping function goes back to comparing and returning an id, with no reach into shared state. ignoreError loses its purpose because the chain now decides which failures count, and the single-check branch still reports its failure.

For the token I keep a third disposable. stopSetNetwork cancels it, which covers the QR-code start as well because that method calls stopSetNetwork first. A second getConfigToken call cancels only an earlier token request, because the existing rule that a failed token request leaves running pairing or polling alone is deliberate. When the token arrives I clear the field before calling stopSetNetwork, so the request is not disposing itself from its own callback. The new onSubscribe also calls super, in case the base observer does something useful there.

Choosing the view callback by type is currently written out in the interval error handler and twice in ResponseSubscriber, with direct calls in the pairing failures. With the search now having a terminal failure that must reach the right callback, I want that choice in one private method that also checks isViewValid. ApiErrorHandler then has no role here, as the observer's onFail already receives an Error. The constructor is untouched, so the two fragments that build this presenter with a view wrapper around themselves still compile.

Tests should drive the computation scheduler with a virtual clock. One case never matches and expects exactly 24 checks, a single failure on the right callback for each type, and no request afterwards. Another stops the search while a check is pending and expects no callback. A third replaces the first attempt, releases its old reply, and confirms the second still polls. Two more hold the token request open, one calling stopSetNetwork and one starting a QR-code attempt, and expect that no token-based pairing begins. What still has to be checked is how the screens word a failure arriving this late; they probably treat it like a pairing failure, since it uses the same callback.

@@ -2,16 +2,17 @@
  * Adds a Tuya device to the current home in two stages: pairing, which yields the device's UUID,
  * then polling the user's subscribed-device list until a device whose mac equals that UUID
  * appears, whose id goes to the view. Pairing starts from getConfigToken, which first fetches a
- * token from the backend, or from subscribeQrCodeDevice. The two Disposable fields are the only
- * shared state. Each start cancels any earlier pairing and polling, and stopSetNetwork and
- * stopGetUserDevListAutoRefresh cancel them from outside. Outcomes are routed by a type code to
+ * token from the backend, or from subscribeQrCodeDevice. The polling gives up after
+ * MATCH_CHECK_LIMIT checks and then reports the last check's failure. The three Disposable fields
+ * are the only shared state. Each start cancels any earlier pairing and polling, and
+ * stopSetNetwork (token request and pairing) and stopGetUserDevListAutoRefresh (polling and its
+ * running checks) cancel them from outside. Outcomes are routed by a type code to
  * subscribeLineDeviceResult or subscribeQrCodeDeviceResult.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.presenter;
 
 import android.text.TextUtils;
 
-import cn.aldevia.api.base.ApiErrorHandler;
 import cn.aldevia.api.model.common.Error;
 import cn.aldevia.api.model.deviceapi.Device;
 import cn.aldevia.api.model.deviceapi.response.ResponseDeviceGetSubscribeDevices;
@@ -42,6 +43,10 @@
    * Seconds between polls of the user's device list; the first poll also waits this long.
    */
   private static final int PERIOD = 5;
+  /**
+   * Number of checks one search makes before it gives up; with PERIOD this is two minutes.
+   */
+  private static final int MATCH_CHECK_LIMIT = 24;
   private static final int DELAY = 1000 * 3;
   /**
    * These type codes travel through the polling stage and choose the view callback: 1 for
@@ -51,10 +56,15 @@
   private static final int TYPE_TUYA_QRCODE_DEVICE = 2;
 
   /**
-   * disposableRefreshDeviceList holds the polling interval and disposableDeviceConfigNetwork the
-   * running pairing; each is null when nothing of its kind runs.
-   */
-  private Disposable disposableRefreshDeviceList, disposableDeviceConfigNetwork;
+   * disposableRefreshDeviceList holds the running search, that is the polling together with the
+   * checks it has started, and is null when no search runs.
+   */
+  private Disposable disposableRefreshDeviceList;
+  /**
+   * disposableConfigToken holds the pending token request and is null when none is pending.
+   * disposableDeviceConfigNetwork holds the latest pairing until it is stopped.
+   */
+  private Disposable disposableConfigToken, disposableDeviceConfigNetwork;
 
   public TuyaDevicePresenter(TuyaDeviceContract.ViewImpl view) {
     super(view);
@@ -65,8 +75,8 @@
    */
   @Override
   public void stopGetUserDevListAutoRefresh() {
-    // The field is disposed and then cleared, so a call with no polling running does nothing and a
-    // later start finds null.
+    // Disposing ends the polling and also cancels any check still in flight. The field is then
+    // cleared, so a call with no polling running does nothing and a later start finds null.
     if (disposableRefreshDeviceList != null) {
       disposableRefreshDeviceList.dispose();
     }
@@ -80,7 +90,8 @@
   public void subscribeQrCodeDevice(String productKey, int capabilities) {
 
     final String homeId = SmartHomeCommonUtil.getHomeId();
-    // Earlier pairing and polling are cancelled first, so at most one of each runs.
+    // An earlier token request, pairing and polling are cancelled first, so at most one of each
+    // runs and a late token cannot replace this pairing.
     stopSetNetwork();
     stopGetUserDevListAutoRefresh();
     TuyaApiManager.getInstance().createQrCodeDeviceConfigNetworkObservable(homeId, productKey, capabilities)
@@ -95,9 +106,7 @@
 
         @Override
         public void onFail(Error error, Throwable throwable) {
-          if (isViewValid()) {
-            getView().subscribeQrCodeDeviceResult(new Result<>(error));
-          }
+          notifySubscribeResult(TYPE_TUYA_QRCODE_DEVICE, new Result<String>(error));
         }
 
         @Override
@@ -113,10 +122,22 @@
    */
   @Override
   public void stopSetNetwork() {
+    // A pending token request would start a pairing on arrival, so it is cancelled as well.
+    stopConfigTokenRequest();
     if (disposableDeviceConfigNetwork != null) {
       disposableDeviceConfigNetwork.dispose();
     }
     disposableDeviceConfigNetwork = null;
+  }
+
+  /**
+   * 取消未完成的配网token请求
+   */
+  private void stopConfigTokenRequest() {
+    if (disposableConfigToken != null) {
+      disposableConfigToken.dispose();
+    }
+    disposableConfigToken = null;
   }
 
 
@@ -127,12 +148,23 @@
   public void getConfigToken(String productKey) {
     final String schema = SmartHomeApplication.getSmartHomeConfig().getTuyaSchema();
     final String homeId = SmartHomeCommonUtil.getHomeId();
+    // Only an earlier token request is cancelled here, so at most one is pending.
+    stopConfigTokenRequest();
     DeviceApiRepository.getInstance().getTuyaConfigToken(schema, "EZ", homeId)
       .subscribe(new DefaultApiObserver<ResponseApplyConfigToken>() {
         @Override
+        public void onSubscribe(Disposable disposable) {
+          // Storing the Disposable lets stopSetNetwork cancel the request before pairing starts.
+          disposableConfigToken = disposable;
+          super.onSubscribe(disposable);
+        }
+
+        @Override
         public void onSuccess(ResponseApplyConfigToken responseApplyConfigToken) {
-          // Earlier tasks are cancelled only once the token arrives, so a failed token request
-          // leaves any running pairing or polling untouched.
+          // The request is done, so stopSetNetwork below must not dispose it.
+          disposableConfigToken = null;
+          // Earlier pairing and polling are cancelled only once the token arrives, so a failed
+          // token request leaves them untouched.
           stopSetNetwork();
           stopGetUserDevListAutoRefresh();
           // The reply must carry data.tuyaUser, because the pairing token is read from it.
@@ -151,9 +183,7 @@
 
               @Override
               public void onFail(Error error, Throwable throwable) {
-                if (isViewValid()) {
-                  getView().subscribeLineDeviceResult(new Result<String>(error));
-                }
+                notifySubscribeResult(TYPE_TUYA_WIFI_DEVICE, new Result<String>(error));
               }
 
             });
@@ -161,10 +191,9 @@
 
         @Override
         public void onFail(Error error, Throwable throwable) {
-          if (isViewValid()) {
-            // Token failures are reported to the view, which decides whether to request again.
-            getView().subscribeLineDeviceResult(new Result<String>(error));
-          }
+          disposableConfigToken = null;
+          // Token failures are reported to the view, which decides whether to request again.
+          notifySubscribeResult(TYPE_TUYA_WIFI_DEVICE, new Result<String>(error));
         }
       });
   }
@@ -181,73 +210,80 @@
    */
   private void startMatchDeviceRefreshTask(int type, String userId, String deviceUuid, boolean autoRefresh) {
     LogUtil.d("TUYA", "startMatchDeviceRefreshTask start add tuya device uuid=>" + deviceUuid);
-    // With autoRefresh the check repeats every PERIOD seconds until a match or a stop call ends
-    // it. Without it, the check runs once and its failures are reported.
-    if (autoRefresh) {
-      stopGetUserDevListAutoRefresh();
-      disposableRefreshDeviceList = Observable.interval(PERIOD, TimeUnit.SECONDS)
-        .doOnNext(aLong -> {
-          LogUtil.d(aLong + "");
-        })
-        .compose(RxSchedulers.applySchedulers())
-        .subscribe(aLong -> {
-            // Each tick starts a fresh check with errors ignored, so a not-yet-found result stays
-            // silent and polling continues; only a found id reaches the view.
-            createUserDeviceHasTargetExtDeviceCheckTaskObservable(userId, deviceUuid)
-              .subscribe(new ResponseSubscriber(type, true));
-          }, throwable -> {
-            // Only errors from the interval stream itself land here, and they are routed by type
-            // the same way ResponseSubscriber routes results.
-            if (getView() != null) {
-              cn.aldevia.api.model.common.Error error = ApiErrorHandler.parseError(throwable);
-              if (type == TYPE_TUYA_WIFI_DEVICE) {
-                getView().subscribeLineDeviceResult(new Result<String>(error));
-              } else if (type == TYPE_TUYA_QRCODE_DEVICE) {
-                getView().subscribeQrCodeDeviceResult(new Result<String>(error));
-              }
-            }
-          });
-    } else {
-      createUserDeviceHasTargetExtDeviceCheckTaskObservable(userId, deviceUuid)
-        .subscribe(new ResponseSubscriber(type, false));
-    }
-  }
-
-  /**
-   * Delivers one check's outcome to the view callback chosen by type; when ignoreError is set,
-   * failures are swallowed.
+    // An earlier search is cancelled first. With autoRefresh the check repeats until a match, the
+    // check limit or a stop call ends it. Without it, the check runs once.
+    stopGetUserDevListAutoRefresh();
+    Observable<String> searchObservable = autoRefresh
+      ? createMatchDevicePollingObservable(userId, deviceUuid)
+      : createUserDeviceHasTargetExtDeviceCheckTaskObservable(userId, deviceUuid);
+    searchObservable.subscribe(new ResponseSubscriber(type));
+  }
+
+  /**
+   * 创建轮询任务：每PERIOD秒检查一次，找到设备即结束，达到次数上限则返回最后一次检查的错误
+   */
+  private Observable<String> createMatchDevicePollingObservable(String userId, String deviceUuid) {
+    return Observable.interval(PERIOD, TimeUnit.SECONDS)
+      .take(MATCH_CHECK_LIMIT)
+      .doOnNext(aLong -> {
+        LogUtil.d(aLong + "");
+      })
+      .compose(RxSchedulers.applySchedulers())
+      // The checks belong to this stream, so disposing it cancels them too. Errors are delayed, so
+      // a slow earlier check can still match after the last one has failed.
+      .flatMap(aLong -> createUserDeviceHasTargetExtDeviceCheckTaskObservable(userId, deviceUuid)
+        .onErrorResumeNext(throwable -> {
+          // Ticks count from 0. Failures stay silent until the last check, whose error ends the
+          // search.
+          if (aLong < MATCH_CHECK_LIMIT - 1) {
+            return Observable.<String>empty();
+          }
+          return Observable.<String>error(throwable);
+        }), true)
+      .take(1);
+  }
+
+  /**
+   * Delivers the single outcome of a search to the view callback chosen by type.
    */
   private class ResponseSubscriber extends DefaultApiObserver<String> {
 
     private int type;
-    private boolean ignoreError;
-
-    public ResponseSubscriber(int type, boolean ignoreError) {
+
+    public ResponseSubscriber(int type) {
       this.type = type;
-      this.ignoreError = ignoreError;
+    }
+
+    @Override
+    public void onSubscribe(Disposable disposable) {
+      // Storing the Disposable lets stopGetUserDevListAutoRefresh cancel this search.
+      disposableRefreshDeviceList = disposable;
+      super.onSubscribe(disposable);
     }
 
     @Override
     public void onSuccess(String s) {
-      if (isViewValid()) {
-        if (type == TYPE_TUYA_WIFI_DEVICE) {
-          getView().subscribeLineDeviceResult(new Result<String>(s));
-        } else if (type == TYPE_TUYA_QRCODE_DEVICE) {
-          getView().subscribeQrCodeDeviceResult(new Result<String>(s));
-        }
-      }
+      // The search is over before the view hears of it, so the view may start another one.
+      stopGetUserDevListAutoRefresh();
+      notifySubscribeResult(type, new Result<String>(s));
     }
 
     @Override
     public void onFail(Error error, Throwable throwable) {
-      if (!ignoreError) {
-        if (isViewValid()) {
-          if (type == TYPE_TUYA_WIFI_DEVICE) {
-            getView().subscribeLineDeviceResult(new Result<String>(error));
-          } else if (type == TYPE_TUYA_QRCODE_DEVICE) {
-            getView().subscribeQrCodeDeviceResult(new Result<String>(error));
-          }
-        }
+      stopGetUserDevListAutoRefresh();
+      notifySubscribeResult(type, new Result<String>(error));
+    }
+  }
+
+  /**
+   * Hands an outcome to the view callback chosen by type, if the view is still valid.
+   */
+  private void notifySubscribeResult(int type, Result<String> result) {
+    if (isViewValid()) {
+      if (type == TYPE_TUYA_WIFI_DEVICE) {
+        getView().subscribeLineDeviceResult(result);
+      } else if (type == TYPE_TUYA_QRCODE_DEVICE) {
+        getView().subscribeQrCodeDeviceResult(result);
       }
     }
   }
@@ -268,10 +304,7 @@
               // TextUtils.equals also counts two nulls as equal.
               if (TextUtils.equals(device.mac, deviceUuid)) {
                 LogUtil.d("TUYA", "createUserDeviceHasTargetExtDeviceCheckTaskObservable find tuya device");
-                //取消任务
-                stopGetUserDevListAutoRefresh();
-                // Polling has already been disposed before this id is emitted, so no later tick
-                // starts another check.
+                // The subscriber ends the search; a check never touches the shared fields.
                 return String.valueOf(device.id);
               }
             }
